The audit advice tests leave two things unchecked. The mocked join point is set up to expect exactly one proceed, but no test ever confirms that proceed actually ran. In the outgoing test nothing would notice if the advice skipped the call entirely. The tests also cover only the simplest thread states. Restoring an earlier trail is checked only when that trail was empty, and an outgoing request is sent only from a thread that already holds a trail. The tests should confirm that every call proceeds once, and should cover a non-empty earlier trail and an outgoing request sent from an empty trail.

The tests drive the two audit advices through a mocked ProceedingJoinPoint. The helper call records that getArgs may be asked any number of times and returns the single argument. It records one expected proceed that runs the given body, and then replays the mock. Its comment says it expects proceed exactly once. With EasyMock, though, a recorded expectation is only checked for being met when verify is called. Nothing in the tests calls verify. A call too many would fail at once, but a call too few goes unnoticed.

In the incoming test, a missing proceed would still fail, only indirectly. The body fills the seen list, so seen.get(0) would throw if the body never ran. In the outgoing test, the body only returns null. Suppose AuditMetadataToRequestAdvice rewrote the header and never called proceed. Every assertion there would still pass, and the service call being advised would silently not happen. That is the most important gap, and it is cheap to close. Each test keeps the join point in a local variable, passes it to captureMetadata, and calls EasyMock.verify on it afterwards. I prefer that to folding verify into the call helper. The helper returns the mock before captureMetadata runs, so it has no point at which to verify. Verifying in an @AfterMethod would need the mock stored in a field, and a failure would then be reported outside the test that caused it.

The second gap is in what the incoming test shows about restoring. The file's header says the incoming advice restores what the thread held before. The existing test sets only an originating host of "before" and no traces. Afterwards it checks that the host is "before" again and that the trail is empty. An empty trail afterwards is also what an advice would leave if it simply cleared the traces instead of putting the earlier ones back. So the test cannot tell restoring from resetting.

A new incoming test sets both values beforehand: the host "before" and a trail of ["earlier"]. It then runs the same request, with host "client" and trail ["gateway"]. During the call the thread should hold "client" and ["gateway", HOST]. The earlier trail takes no part in it, because the advice puts the request's traces in place rather than adding to the thread's. After the call the thread should hold "before" and exactly ["earlier"]. That last assertion is the one the present tests lack. An advice that restores the host but clears the traces would now fail, where today it passes.

Both incoming tests need the same body: record the host, and record a copy of the trail taken inside the call. The existing anonymous IAnswer already does this, with a comment explaining why the copy has to be made inside the call. Rather than paste that class a second time, I move it into a small helper, recordMetadata, which takes the list to fill. The explanatory comment moves with it. The first test then builds its join point with call(request("client", "gateway"), recordMetadata(seen)). Its assertions stay exactly as they are, so no check is loosened. The body records the same two values in the same order, so seen.get(0) and seen.get(1) mean what they meant before.

The outgoing side has a matching gap. The existing outgoing test puts ["gateway"] on the thread and expects ["gateway", HOST] in the outgoing header. It never covers a call that did not itself arrive through an incoming request, where the thread has no trail at all. A new outgoing test sets only the originating host "client" and leaves the traces alone. It sends request(null), whose header starts with a null host and an empty trail.

After that call, the outgoing header should carry "client" and a trail of just [HOST]. The thread's own trail should still be empty, because the advice leaves the thread's trail unchanged. This test expects getHostTraces to return an empty list, not null, on a thread where no traces were set. The existing incoming test makes the same assumption, since it calls isEmpty on the trail after restoring a state in which no traces were set. So AuditThreadLocal probably reports an unset trail as empty. If it returned null, the new test would fail on isEmpty and expose that difference.

I leave the originating host in the new outgoing test as "client" on purpose. What the advice writes when the thread holds no host at all is not described anywhere in this file. It might leave the header null or fill in this host, and a test asserting either would be guessing. The same caution applies to a proceed that throws. The header comment says nothing about whether the incoming advice restores state on an exception, so I do not pin that down here.

Two comments also need attention. The call helper's comment should now say that the test checks the expectation with verify, since that is what makes "exactly once" real. The file header should mention that each call is checked for proceeding once, and that restoring covers an earlier trail that was not empty. Otherwise the header understates what the tests pin down. No other comment becomes false. The comment in the first test about copying the trail inside the call moves into the helper rather than disappearing.

Nothing outside the test class changes. ProceedingJoinPoint, EasyMock and IAnswer are already imported, as are ArrayList, Arrays and List, so no new import is needed. The tests still rely on clear running after every method. The new restore test leaves ["earlier"] on the thread, and without clear the next test would start from that trail instead of from an empty one.

To summarise the effect with values: when the advice behaves as described, the restore test sees "client" and ["gateway", HOST] during the call, and "before" and ["earlier"] afterwards. The empty-trail outgoing test sees "client" and [HOST] in the header, and an empty thread trail. Today an advice that cleared traces on the way out, or that never proceeded on the outgoing side, would pass every test. After the change, each of those behaviours fails a specific assertion or a verify.

@@ -3,8 +3,10 @@
  * incoming request's originating host and host traces into AuditThreadLocal for the length of the
  * call, with this host added to the trail, and afterwards restores what the thread held before.
  * AuditMetadataToRequestAdvice copies the thread's metadata into an outgoing request, adding this
- * host, and leaves the thread's own trail unchanged. AuditThreadLocal holds its values per thread
- * and carries them over between tests, so clear resets it after every test.
+ * host, and leaves the thread's own trail unchanged. Each test verifies that the call proceeded
+ * exactly once, and restoring is checked both for an empty earlier trail and for one that was not.
+ * AuditThreadLocal holds its values per thread and carries them over between tests, so clear
+ * resets it after every test.
  */
 package au.com.dalsavan.payments.commons.audit;
 
@@ -54,7 +56,7 @@
     /**
      * The mock returns the single argument from getArgs as often as it is asked. It runs aBody on
      * proceed, which it expects exactly once, and replay switches it from recording expectations
-     * to use.
+     * to use. A test passes the mock to EasyMock.verify afterwards to check that proceed ran.
      */
     private ProceedingJoinPoint call(Object anArg, IAnswer<Object> aBody) throws Throwable {
         ProceedingJoinPoint call = EasyMock.createMock(ProceedingJoinPoint.class);
@@ -64,6 +66,21 @@
         return call;
     }
 
+    /**
+     * A body that records the originating host and a copy of the trail that the thread holds while
+     * the call runs. The trail is copied inside the call, because the incoming advice restores the
+     * earlier thread state once proceed returns.
+     */
+    private IAnswer<Object> recordMetadata(final List<Object> aSeen) {
+        return new IAnswer<Object>() {
+            public Object answer() {
+                aSeen.add(AuditThreadLocal.getOriginatingHost());
+                aSeen.add(new ArrayList<String>(AuditThreadLocal.getHostTraces()));
+                return null;
+            }
+        };
+    }
+
     @Test
     public void incomingRequestSetsTheAuditMetadataForTheCall() throws Throwable {
         final List<Object> seen = new ArrayList<Object>();
@@ -71,15 +88,9 @@
         // afterwards.
         AuditThreadLocal.setOriginatingHost("before");
 
-        new AuditMetadataFromRequestAdvice().captureMetadata(call(request("client", "gateway"), new IAnswer<Object>() {
-            public Object answer() {
-                seen.add(AuditThreadLocal.getOriginatingHost());
-                // The trail is copied inside the call, because the advice restores the earlier
-                // thread state once proceed returns.
-                seen.add(new ArrayList<String>(AuditThreadLocal.getHostTraces()));
-                return null;
-            }
-        }));
+        ProceedingJoinPoint joinPoint = call(request("client", "gateway"), recordMetadata(seen));
+        new AuditMetadataFromRequestAdvice().captureMetadata(joinPoint);
+        EasyMock.verify(joinPoint);
 
         AssertJUnit.assertEquals("client", seen.get(0));
         // During the call the trail is the request's trail with this host appended.
@@ -91,6 +102,26 @@
     }
 
     @Test
+    public void incomingRequestRestoresAnEarlierTrail() throws Throwable {
+        final List<Object> seen = new ArrayList<Object>();
+        // Both values are set before the call, so the test can show that the advice puts back a
+        // trail that was not empty, rather than only clearing the trail.
+        AuditThreadLocal.setOriginatingHost("before");
+        AuditThreadLocal.setHostTraces(new ArrayList<String>(Arrays.asList("earlier")));
+
+        ProceedingJoinPoint joinPoint = call(request("client", "gateway"), recordMetadata(seen));
+        new AuditMetadataFromRequestAdvice().captureMetadata(joinPoint);
+        EasyMock.verify(joinPoint);
+
+        AssertJUnit.assertEquals("client", seen.get(0));
+        // The earlier trail takes no part in the call: the trail is the request's, with this host
+        // appended.
+        AssertJUnit.assertEquals(Arrays.asList("gateway", HOST), seen.get(1));
+        AssertJUnit.assertEquals("before", AuditThreadLocal.getOriginatingHost());
+        AssertJUnit.assertEquals(Arrays.asList("earlier"), AuditThreadLocal.getHostTraces());
+    }
+
+    @Test
     public void outgoingRequestCarriesTheAuditMetadataOfTheCall() throws Throwable {
         AuditThreadLocal.setOriginatingHost("client");
         AuditThreadLocal.setHostTraces(new ArrayList<String>(Arrays.asList("gateway")));
@@ -98,11 +129,13 @@
         // the test checks afterwards comes from the advice.
         Request outgoing = request(null);
 
-        new AuditMetadataToRequestAdvice().captureMetadata(call(outgoing, new IAnswer<Object>() {
+        ProceedingJoinPoint joinPoint = call(outgoing, new IAnswer<Object>() {
             public Object answer() {
                 return null;
             }
-        }));
+        });
+        new AuditMetadataToRequestAdvice().captureMetadata(joinPoint);
+        EasyMock.verify(joinPoint);
 
         AssertJUnit.assertEquals("client", outgoing.getHeader().getOriginatingHost());
         // The outgoing trail is the thread's trail with this host appended.
@@ -110,4 +143,25 @@
         // The trail of the running call is as it was before the outgoing request.
         AssertJUnit.assertEquals(Arrays.asList("gateway"), AuditThreadLocal.getHostTraces());
     }
+
+    @Test
+    public void outgoingRequestFromAnEmptyTrailCarriesOnlyThisHost() throws Throwable {
+        AuditThreadLocal.setOriginatingHost("client");
+        // No trail is set, so the running call holds the empty trail of a thread that has not
+        // been through an incoming request.
+        Request outgoing = request(null);
+
+        ProceedingJoinPoint joinPoint = call(outgoing, new IAnswer<Object>() {
+            public Object answer() {
+                return null;
+            }
+        });
+        new AuditMetadataToRequestAdvice().captureMetadata(joinPoint);
+        EasyMock.verify(joinPoint);
+
+        AssertJUnit.assertEquals("client", outgoing.getHeader().getOriginatingHost());
+        // With nothing on the thread's trail, the outgoing trail holds only this host.
+        AssertJUnit.assertEquals(Arrays.asList(HOST), outgoing.getHeader().getHostTraces());
+        AssertJUnit.assertTrue(AuditThreadLocal.getHostTraces().isEmpty());
+    }
 }
